The installed-apps screen lists applications in whatever order the package manager returns them, which is not alphabetical and can change from one device or install to the next. With many apps installed, finding a particular one means scanning the whole list. The list should be sorted by the app label shown to the user, in the way the user's language orders words, so that upper and lower case initials and accented letters fall where a reader expects. Apps with the same label should always appear in the same order.

Today loadApps asks the package manager for every activity that matches the main action and the launcher category, then walks the returned list in order. For each ResolveInfo it loads the icon, the label, the package name and a ComponentName, and adds a new AppItem to appItems straight away. The order of appItems is therefore exactly the order of the list that queryIntentActivities returns. Nothing in the API promises that this is sorted by label, and in practice it follows the package manager's own bookkeeping, so the screen shows apps in an order that means nothing to the person looking at it.

The adapter is built from this activity, and it probably reads appItems in index order, so the simplest way to get a sorted screen is to make appItems itself sorted before onCreate creates the adapter. That keeps the adapter and the click listener untouched: both receive this activity and work on whatever is in appItems, and position i in the list view still maps to appItems.get(i), so a tap still starts the app that is drawn at that row.

I do not want to sort the AppItem objects directly. AppItem lives elsewhere, and I would have to rely on how it exposes its label; the field comment already hints that its members are reached as public variables, but I would be guessing at the names. Sorting the ResolveInfo list with a comparator that calls loadLabel would also be poor, because loadLabel is not cheap and a comparison sort would call it many times per app. Instead I gather the four values that are already computed in the loop into a small private holder, sort the holders, and only then create the AppItems in sorted order. Each label is loaded once, as today, and the AppItem constructor is called with the same arguments as before, just in a different sequence.

For the comparison I use java.text.Collator rather than String.compareTo. compareTo compares UTF-16 code units, so every upper case initial sorts before every lower case one and accented letters land after z. Take three labels "Zebra", "camera" and "Browser". With compareTo they come out as "Browser", "Zebra", "camera", which looks broken. With a Collator for the default locale they come out as "Browser", "camera", "Zebra". I set the strength to SECONDARY so that a difference in case alone does not decide the order, while accents still do; that matches how people expect a list of names to read.

The Collator is taken from Collator.getInstance() inside loadApps on each call rather than stored in a field. That way, if the activity is recreated after the user changes the system language, the new locale's rules apply without anything else having to notice the change. The cost of getting a Collator once per load is small next to loading every icon.

Ties need a rule. Two different apps can carry the same label, and then the collator returns zero. I break such ties by package name with a plain compareTo, so the two apps always appear in the same relative order on every load, instead of depending on the package manager. If the same package exposes two launcher activities under the same label, both label and package compare equal; Collections.sort is stable, so those keep the order in which the package manager returned them, which is the best information available and still repeatable.

Edge cases: an empty query result gives an empty holder list, the sort does nothing and appItems stays an empty list, exactly as now. A single app gives a one-element list. Because loadApps still starts by creating a fresh appItems, calling it twice does not add duplicates, and the comment saying so stays true. The note in onCreate that appItems is null until loadApps runs also stays true, since the list is still assigned at the top of loadApps. The header comment of the class, however, says only that each activity is wrapped in an AppItem in appItems; I extend it to say the list is sorted by label, so it does not mislead the next reader.

The comparator is written as an anonymous Comparator without an Override annotation on compare, so the code stays valid on older source levels that do not allow the annotation on interface methods. The holder is a private static nested class with final fields; it is internal to this activity and changes no name that the adapter or the click listener use. The new imports are Collator from java.text and Collections and Comparator from java.util, all from the standard library.

A test should pin down the ordering rules rather than the device's app set: given labels such as "Zebra", "camera" and "Browser" the loaded list must read "Browser", "camera", "Zebra"; two apps both labelled "Notes" from packages "b.notes" and "a.notes" must come out with "a.notes" first regardless of query order; and an empty query result must still yield an empty, non-null appItems.

@@ -1,8 +1,10 @@
 /*
  * Lists every launchable activity installed on the device. loadApps asks the package manager for
  * activities that match the main action and the launcher category, and wraps each one's icon,
- * label, package name and component in an AppItem in appItems. onCreate fills that list before it
- * builds the adapter and click listener, both of which are given this activity.
+ * label, package name and component in an AppItem in appItems. The list is sorted by label in the
+ * order of the current locale, ignoring case, with the package name deciding between equal labels.
+ * onCreate fills that list before it builds the adapter and click listener, both of which are
+ * given this activity.
  */
 package com.talletia.mobile.BallUnlock3D;
 
@@ -17,7 +19,10 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppItemList extends Activity{
@@ -25,6 +30,23 @@
     private ListView listView;
     private PackageManager packageManager;
     ArrayList<AppItem> appItems;//现在使用公有变量内容遍历调用，最好改成 getXXX()和setXXX()函数
+    
+    // Holds what loadApps reads for one activity, so the apps can be sorted before AppItems are made.
+    private static class AppEntry
+    {
+        final Drawable icon;
+        final String name;
+        final String packName;
+        final ComponentName component;
+        
+        AppEntry(Drawable icon, String name, String packName, ComponentName component)
+        {
+            this.icon = icon;
+            this.name = name;
+            this.packName = packName;
+            this.component = component;
+        }
+    }
     
     public void loadApps()
     {
@@ -36,6 +58,7 @@
         baseIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         
         List<ResolveInfo> list = packageManager.queryIntentActivities(baseIntent, 0);
+        ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
         
         for(int i=0; i<list.size(); ++i)
         {
@@ -48,7 +71,30 @@
             // Pairs the owning package with the activity class name, so that this exact activity
             // can be started later.
             ComponentName component = new ComponentName(activity.applicationInfo.packageName, activity.name);
-    	    appItems.add(new AppItem(this,icon,name,packName,component));
+            entries.add(new AppEntry(icon,name,packName,component));
+        }
+        
+        // Sort by label as the current locale orders words; case alone does not decide the order.
+        // Equal labels fall back to the package name so the order is the same on every load.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<AppEntry>()
+        {
+            public int compare(AppEntry a, AppEntry b)
+            {
+                int rc = collator.compare(a.name, b.name);
+                if (rc == 0)
+                {
+                    rc = a.packName.compareTo(b.packName);
+                }
+                return rc;
+            }
+        });
+        
+        for(int i=0; i<entries.size(); ++i)
+        {
+            AppEntry entry = entries.get(i);
+            appItems.add(new AppItem(this,entry.icon,entry.name,entry.packName,entry.component));
         }
     }
 
